In the recession dialog's table, the two mode selector columns always get the same fixed pixel sizes, whatever their labels say. The labels come from the message bundle, so a longer translation or a larger table font can leave the selected mode cut off, and the two modes become hard to tell apart. Each selector column should be wide enough to show its longest choice in full, with room for the combo's arrow. A column whose choices already fit at its smallest size should keep today's sizes, and the name and value columns should not change.

The table setup sizes every column with literal numbers. Column 1, the discharge mode, gets 120, 130 and 155, and column 5, the threshold mode, gets 100, 110 and 135, the same three numbers as the name column and the value columns. None of these calls takes any account of the text the column will hold.

That is reasonable for the value columns, since the header comment says they take typed values. It is weaker for columns 1 and 5. The same comment describes them as mode selectors, each a combo of two message-bundle labels. Text from a bundle can change length with the language, and its drawn width also depends on the font. The sizes are therefore a guess about one set of labels in one font, and nothing corrects the guess when it is wrong.

The result matters more here than in an ordinary text column. A clipped mode label hides which of two choices a row uses, and if both labels begin with the same words the visible part may be identical. The numbers in the neighbouring cells are read in the light of that mode, so the user needs to see it without opening the combo.

Simply choosing larger constants would move the limit without removing it, and would waste space for everyone whose labels are short. I prefer to treat the present numbers as starting sizes and measure the choices. The lists that fill the two combos are still in scope when the columns are sized, so both labels can be measured, including the one no row currently uses. Measuring only the cells' present contents would go wrong as soon as the user picks the longer mode.

For the measurement I take the font metrics of the table's own font, find the widest choice and add 30 pixels for the arrow button and the borders. Asking the combo for its preferred size is tempting, but it would answer for the combo's font, while the text on screen most of the time is drawn by the cell renderer, which probably uses the table's font. The 30 pixels are an allowance, not a measured value, and a look and feel with an unusually wide arrow might need more. Keeping the number in one named constant makes that easy to adjust.

The needed width is compared with the smallest of the three sizes, and any shortfall is added to all three. This way the label fits at whichever of those sizes the table ends up applying, and the gaps between them stay as they are. Comparing with the middle size would widen the column slightly less often, but would leave the smallest size too narrow for the label. The shortfall never goes below zero, so a column is never made narrower than it is today.

Take a label in column 1 that measures 140 pixels. Today the column gets 120, 130 and 155, so at the first two sizes the text cannot fit even without an arrow. With the new sizing the need is 170, the shortfall is 50, and the sizes become 170, 180 and 205. If the widest label measures 80 pixels, the need is 110, which is below 120, and the column keeps 120, 130 and 155.

Column 5 starts smaller, so the same 80-pixel label has a different effect there: the need is still 110, the shortfall against 100 is 10, and the sizes become 110, 120 and 145. That is a small visible change even where the middle size would have been enough, and I accept it as the price of the guarantee at the smallest size. The sizing comment also has to change, because it says column 1 gets the widest sizes, and that no longer holds if column 5 has a long label.

Callers need no change. The dialog still creates this runnable with itself as both arguments and hands it to the event queue, so the font is read on the Swing thread like the rest of the setup. The constructor keeps its signature and the dialog is still made visible last. A wider table should be absorbed by the scroll pane it is placed in, though I would check with a very long label that the horizontal scrolling behaves well.

A test should work from measured text rather than fixed strings, because font metrics differ between platforms. It should pin three things: labels needing no more than the smallest size leave the three numbers untouched, including the exact boundary, where a 90-pixel label in column 1 needs precisely 120; a longer label raises all three by the same amount; and the longer of the two choices decides, whichever position it has in the list. Columns 0, 2, 3, 4, 6 and 7 should come out with their present sizes in every case.

@@ -3,7 +3,9 @@
  * renderers, sizes the columns and shows the dialog. Columns 1 and 5 are mode selectors, each a
  * combo of two message-bundle labels. Columns 2, 3, 4, 6 and 7 take typed values through text
  * fields, and column 0 holds the name and is read-only. The combo labels are the same texts that
- * RecessionRowUpdater and RecessionTableRefresher write into columns 1 and 5.
+ * RecessionRowUpdater and RecessionTableRefresher write into columns 1 and 5. Since the length of
+ * those labels depends on the bundle, columns 1 and 5 are widened when the longest one does not
+ * fit their usual sizes.
  */
 package hms.gui.basin2;
 
@@ -16,6 +18,7 @@
 import hms.gui.table.EditableTableModel2;
 import hms.model.data.ModelSettings;
 
+import java.awt.FontMetrics;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -26,6 +29,10 @@
 
 final class RecessionTableSetup2
         implements Runnable {
+    // Pixels kept free beside a selector label for the combo's arrow button and the cell
+    // borders.
+    private static final int SELECTOR_EXTRA_WIDTH = 30;
+
     final RecessionDialog owner;
     private final RecessionDialog listener;
 
@@ -121,14 +128,15 @@
         owner.table.setSortColumn(0);
         owner.table.setRowHeight(20);
 
-        // Column 1 gets the widest sizes: 120, 130 and 155. Columns 0, 1 and 5 pass 10 as the
-        // first argument, and the value columns pass 11.
+        // Columns 0, 1 and 5 pass 10 as the first argument, and the value columns pass 11. The
+        // sizes given for the selector columns 1 and 5 are starting sizes: they grow when the
+        // longest choice needs more room. Column 1 starts widest, with 120, 130 and 155.
         owner.table.setColumnSizes(10, 0, 100, 110, 135);
 
-        owner.table.setColumnSizes(10, 1, 120, 130, 155);
+        sizeSelectorColumn(1, flowChoices, 120, 130, 155);
         for (int col = 2; col <= 4; col++)
             owner.table.setColumnSizes(11, col, 100, 110, 135);
-        owner.table.setColumnSizes(10, 5, 100, 110, 135);
+        sizeSelectorColumn(5, thresholdChoices, 100, 110, 135);
         owner.table.setColumnSizes(11, 6, 100, 110, 135);
         owner.table.setColumnSizes(11, 7, 100, 110, 135);
 
@@ -149,4 +157,26 @@
 
     }
 
+    /**
+     * Sizes a selector column so that its longest choice can be read in full. The given sizes are
+     * used as they are when the choices fit the smallest of them; otherwise all three grow by the
+     * same amount.
+     */
+    private void sizeSelectorColumn(int col, Vector choices, int smallest, int middle, int largest) {
+        int growth = Math.max(0, selectorWidth(choices) - smallest);
+        owner.table.setColumnSizes(10, col, smallest + growth, middle + growth, largest + growth);
+    }
+
+    /**
+     * Returns the width in pixels that the longest choice needs in the table's font, including
+     * the room for the combo's arrow button.
+     */
+    private int selectorWidth(Vector choices) {
+        FontMetrics metrics = owner.table.getFontMetrics(owner.table.getFont());
+        int widest = 0;
+        for (Object choice : choices)
+            widest = Math.max(widest, metrics.stringWidth(choice.toString()));
+        return widest + SELECTOR_EXTRA_WIDTH;
+    }
+
 }
